In stream mode the handler gives the consumer only the status code and an open body stream. The response headers are thrown away, and so is the declared body length. A download consumer therefore cannot read things like Content-Type or Content-Disposition. It also cannot learn the total size up front to size a buffer or check that the whole file arrived. Buffered mode already hands headers to onSuccess, so stream mode is the weaker of the two. Stream consumers should get the headers and the declared length along with the stream, and existing stream handlers must keep working unchanged.

Today, when isStream is set, onResponse branches on the status code. For exactly 200 it calls onSuccess with null headers and a null body. Above 299 it closes the body and calls onFailure with null bytes. For every code up to 299, 200 included, it calls onStream(statusCode, response.body().byteStream()). The buffered branch, by contrast, builds a Header array with getHeaders(response.headers()) and passes it to onSuccess. Nothing reaches a stream consumer except the status and the raw stream, even though the Response object holding the headers and the body's length is right there.

The cause is simply the shape of the onStream hook: it has no parameter for this metadata. A consumer wanting a file name from Content-Disposition, a Content-Type check, or a total for a progress bar has no way to get them. Overriding onResponse and reading the Response itself just to recover data the base class already had defeats the point of the adapter. DownloadFileHandler already overrides onResponse for progress reporting and then delegates to super.onResponse with a rebuilt response. Any further stream handler would end up duplicating that kind of plumbing.

I see two ways to fix it. One is to change onStream's signature. That would break DownloadFileHandler and any anonymous handlers that override onStream(int, InputStream), and the override would silently stop being called. The other way avoids that: add a second, richer hook, onStream(int statusCode, Header[] headers, long contentLength, InputStream is). The base class calls the new hook, and its default body forwards to the existing two-argument onStream. Subclasses that override only the old method still get exactly the call they get today. New handlers override the richer one and receive everything. This mirrors how the class already treats its hooks: concrete, do-nothing-or-delegate defaults, with only onSuccess abstract.

For the headers I reuse getHeaders, so stream consumers see the same Header array format that buffered onSuccess callers already see. There is no second representation. For the length I use response.body().contentLength(). OkHttp reports -1 there when the length is unknown, for example with chunked transfer encoding. I pass that through as-is and document it rather than inventing a sentinel. DownloadFileHandler hands super.onResponse a rebuilt response; its body probably reports the wrapped body's length, but that still has to be checked. Reading the headers and the length touches no body bytes, so the stream the consumer receives is still unread. contentLength() is evaluated before byteStream() in the argument list, which is harmless.

I deliberately leave onSuccess in stream mode as it is: still only for 200, still with null headers and null body. Handlers may rely on that call as a "download starting" signal with those exact arguments, and the task is only about what the stream hook receives. The failure path above 299 also stays the same: the body is closed and onFailure gets null. The buffered branch is untouched.

Take a 200 response with headers Content-Type: application/zip and Content-Length: 1048576. Under the present lines, onSuccess(200, null, null) runs, then onStream(200, stream). Under the new lines, onSuccess(200, null, null) still runs first. Then onStream(200, headers, 1048576, stream) is called with a two-element Header array built from those headers. By default that forwards to onStream(200, stream), so a handler that overrides only the old method sees no difference. Now take a 206 partial response with chunked encoding. Today onSuccess is skipped and onStream(206, stream) runs. Afterwards onSuccess is still skipped, and the new hook receives 206, that response's headers and -1 before forwarding the same way.

Two comments become false and need fixing. One is the class comment, which says onStream gets only the still-open body and that the other hooks do nothing unless overridden; the new hook delegates instead. The other is the comment above the stream branch in onResponse, which says onStream gets the body stream. I also give the old two-argument onStream a short note saying it is reached through the new hook by default. That way someone overriding both understands that overriding the richer one without calling super bypasses the old one.

A test should pin several things down. A handler overriding only onStream(int, InputStream) must still be called once with the same status and stream for 200 and for another 2xx code. A handler overriding the new hook must receive headers matching the response's names and values in order, and a contentLength equal to the declared Content-Length. It must receive -1 when no length is declared. onSuccess must still fire with nulls only for 200. A 404 in stream mode must reach neither onStream variant and must still call onFailure with null bytes.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's Callback to status-code callbacks: transport errors and replies above 299 go to
- * onFailure, the rest to onSuccess, or in stream mode to onStream with the still-open body. Only
- * onSuccess is abstract; the other hooks do nothing unless overridden, and nothing here calls
- * onProgress.
+ * onFailure, the rest to onSuccess, or in stream mode to onStream with the response headers, the
+ * declared content length and the still-open body. Only onSuccess is abstract; the stream hook
+ * that takes headers forwards to the two-argument onStream unless overridden, the other hooks do
+ * nothing unless overridden, and nothing here calls onProgress.
  */
 package com.app.model.net;
 
@@ -43,8 +44,9 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         int statusCode = response.code();
-        // For 200, onSuccess runs first with null headers and body, then onStream gets the body
-        // stream; above 299 the body is closed and onFailure gets null bytes.
+        // For 200, onSuccess runs first with null headers and body, then onStream gets the
+        // response headers, the declared content length (-1 when unknown) and the body stream;
+        // above 299 the body is closed and onFailure gets null bytes.
         if (isStream) {
             if (statusCode == 200)
                 onSuccess(statusCode, null, null);
@@ -52,7 +54,8 @@
                 response.body().close();
                 onFailure(response.code(), null);
             } else
-                onStream(statusCode, response.body().byteStream());
+                onStream(statusCode, getHeaders(response.headers()), response.body().contentLength(),
+                        response.body().byteStream());
         } else {
             // The body is read fully before the status check, so failures above 299 also receive
             // the error body.
@@ -78,7 +81,27 @@
     public void onFailure(int statusCode, byte[] bytes) {
     }
 
+    /**
+     * Receives the still-open body in stream mode. Reached through
+     * {@link #onStream(int, Header[], long, InputStream)} unless that hook is overridden without
+     * calling super.
+     */
     public void onStream(int statusCode, InputStream is) {
+    }
+
+    /**
+     * Receives the still-open body in stream mode together with the response headers and the
+     * declared body length, which is -1 when the server did not announce one. By default this
+     * forwards to {@link #onStream(int, InputStream)}, so handlers that only override that method
+     * keep working.
+     *
+     * @param statusCode    the response code, at most 299
+     * @param headers       the response headers, in the order the server sent them
+     * @param contentLength the declared body length in bytes, or -1 if unknown
+     * @param is            the unread body stream
+     */
+    public void onStream(int statusCode, Header[] headers, long contentLength, InputStream is) {
+        onStream(statusCode, is);
     }
 
     public void onProgress(long currentBytes, long totalBytes, float progress, float kbSpeed) {
